The encoder and decoder only know the standard alphabet with '+' and '/'. Output placed in URLs, query strings or file names therefore has to be escaped or rewritten, and URL-safe input cannot be decoded at all. Every helper already receives the options, but none of them reads it. Callers should be able to set an option bit (16) that selects the URL- and filename-safe alphabet. That alphabet uses '-' and '_' instead, for both encoding and decoding. Output without that bit must stay exactly as it is today.

There is a single pair of tables today. The `ALPHABET` string maps 6-bit values to characters, and `DECODABET` is filled from it in a static block and maps characters back. `encode3to4` reads `ALPHABET` directly. `getDecodeTable( int options )` ignores its argument and always returns `DECODABET`. The options value is passed through `encode3to4`, `decode4to3` and `getDecodeTable`, but it never changes anything beyond the bits the stream reads itself. As a result, values 62 and 63 always come out as '+' and '/', and a '-' or '_' hits `BAD_ENC` and fails the stream's meaningful-character check, so it never reaches `decode4to3`.

I want a second alphabet that differs only in those two characters, selected by a new public option bit, `URL_SAFE = 16`. The bits 1 and 8 are taken. The stream probably assigns no meaning to 16, but that still has to be checked. I could duplicate the static block for a second table. Instead I turn it into a small builder, `buildDecodabet( String alphabet )`, which fills a fresh 256-entry table with `BAD_ENC`, maps the 64 characters, and marks white space and '='. Both `DECODABET` and `URL_SAFE_DECODABET` then come from one piece of code and cannot drift apart. Static initialisation order is safe because `BAD_ENC`, `WHITE_SPACE_ENC`, `EQUALS_SIGN_ENC` and both alphabet strings are compile-time constants.

`getDecodeTable` finally honours its parameter. A companion `getAlphabet( int options )` picks the encoding string, and `encode3to4` reads its characters from that instead of from `ALPHABET`. Decoding needs no separate change: `decode4to3` already asks `getDecodeTable( options )`, and the stream fetches its table through the same call. A URL-safe decoding stream should therefore also accept '-' and '_' in its meaningful-character check. Padding with '=' stays in both alphabets, so the existing "not properly padded" handling keeps working unchanged.

Take the two bytes 0xfb 0xff. With `numSigBytes` 2, `inBuff` is 0xfbff00, and its 6-bit groups are 62, 63, 60 and 0. Today, and still with options 1, that gives "+/8=". With options 1 | 16 the new lines give "-_8=". Decoding "-_8=" with the URL-safe bit yields 0xfb 0xff again, and chars stops at 3 because of the '='. Without the bit, '-' is still `BAD_ENC` and the same IOException is thrown as today. Existing callers pass 1 or 1 | 8, so their output is byte-for-byte what it was.

A test should compare `encodeBytes( data, 1 | 16 )` with `java.util.Base64.getUrlEncoder()` over random data of several lengths. It should also check that 0xfb 0xff encodes to "-_8=" under the bit and to "+/8=" without it. Two more checks: line breaking with 1 | 8 | 16 produces only URL-safe characters plus line endings, and decoding standard '+' input with the URL-safe bit still fails.

@@ -21,19 +21,32 @@
 	private static final String ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
-	private static final byte[] DECODABET = new byte[256];
+	/**
+	 * Option bit selecting the URL- and filename-safe alphabet,
+	 * which uses '-' and '_' in place of '+' and '/'.
+	 */
+	public static final int URL_SAFE = 16;
 
-	static
+	private static final String URL_SAFE_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	private static final byte[] DECODABET = buildDecodabet( ALPHABET );
+
+	private static final byte[] URL_SAFE_DECODABET = buildDecodabet( URL_SAFE_ALPHABET );
+
+	private static byte[] buildDecodabet( String alphabet )
 	{
-		Arrays.fill( DECODABET, BAD_ENC );
+		byte[] decodabet = new byte[ 256 ];
+		Arrays.fill( decodabet, BAD_ENC );
 		for( int i = 0; i < 64; i++ ){
-			DECODABET[ ALPHABET.charAt( i ) ] = (byte)i;
+			decodabet[ alphabet.charAt( i ) ] = (byte)i;
 		}
-		DECODABET[ ' ' ] = WHITE_SPACE_ENC;
-		DECODABET[ '\t' ] = WHITE_SPACE_ENC;
-		DECODABET[ '\r' ] = WHITE_SPACE_ENC;
-		DECODABET[ '\n' ] = WHITE_SPACE_ENC;
-		DECODABET[ '=' ] = EQUALS_SIGN_ENC;
+		decodabet[ ' ' ] = WHITE_SPACE_ENC;
+		decodabet[ '\t' ] = WHITE_SPACE_ENC;
+		decodabet[ '\r' ] = WHITE_SPACE_ENC;
+		decodabet[ '\n' ] = WHITE_SPACE_ENC;
+		decodabet[ '=' ] = EQUALS_SIGN_ENC;
+		return decodabet;
 	}
 
 
@@ -56,11 +69,21 @@
 
 	/**
 	 * Returns the table mapping each byte to its 6-bit value,
-	 * or to one of the marks for white space, padding and bad bytes.
+	 * or to one of the marks for white space, padding and bad bytes,
+	 * for the alphabet selected by <var>options</var>.
 	 */
 	static byte[] getDecodeTable( int options )
 	{
-		return DECODABET;
+		return ( options & URL_SAFE ) != 0 ? URL_SAFE_DECODABET : DECODABET;
+	}
+
+
+	/**
+	 * Returns the 64 characters used for encoding, as selected by <var>options</var>.
+	 */
+	private static String getAlphabet( int options )
+	{
+		return ( options & URL_SAFE ) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
 	}
 
 
@@ -75,9 +98,10 @@
 				| ( numSigBytes > 1 ? ( source[ 1 ] & 0xff ) << 8 : 0 )
 				| ( numSigBytes > 2 ? source[ 2 ] & 0xff : 0 );
 
+		String alphabet = getAlphabet( options );
 		for( int i = 0; i < 4; i++ ){
 			b4[ i ] = i <= numSigBytes
-					? (byte)ALPHABET.charAt( ( inBuff >>> ( 18 - 6 * i ) ) & 0x3f )
+					? (byte)alphabet.charAt( ( inBuff >>> ( 18 - 6 * i ) ) & 0x3f )
 					: (byte)'=';
 		}
 		return b4;
